Button text in the Synthetica button UI ignores the style's text colors for rollover, pressed and selected states. When enabled, the text is always painted in the component foreground. Only the disabled state asks the style for a color. A theme that changes the label color on hover or press therefore has no effect on these buttons, even though rollover is switched on for them.

The text should follow the style's state colors whenever the foreground still comes from the look and feel. A foreground the application sets explicitly must still win. The plain enabled and disabled looks must stay exactly as they are.

Right now paintButtonText builds a SynthContext whose state is either 0 or SynthConstants.DISABLED. It then sets the graphics color by a simple conditional. An enabled button gets b.getForeground() and a disabled one gets style.getColor(context, ColorType.TEXT_FOREGROUND). The button model is never consulted, so the style cannot answer with a rollover, pressed or selected color. installDefaults sets rolloverEnabled to TRUE through LookAndFeel.installProperty unless the application has already set it. The button reacts to the mouse, but its label never does.

The comment next to the conditional explains why the foreground is used: setForeground has to take effect. That is a real requirement, but the rule is broader than it needs to be. It only matters when the foreground was set by the application. installDefaults already uses the convention that a value implementing UIResource belongs to the look and feel and may be replaced, for the font, margin and border. The same convention can decide the text color. A non-UIResource foreground is kept in every enabled state. A UIResource foreground gives way to the style when the button is in a special state.

I plan two small protected helpers next to paintButtonText, so subclasses can adjust either step. The first maps the button to Synth state flags. A disabled button yields exactly SynthConstants.DISABLED, as today. Armed and pressed yields PRESSED. Otherwise a rollover on a button with rollover enabled yields MOUSE_OVER. A selected model adds SELECTED. A plain enabled button yields 0, which matches the current context and the state installDefaults uses. The second helper picks the color. A disabled button asks the style, as today. An enabled button with state 0 or an application foreground returns b.getForeground(). Any other case asks the style with the state context. If the style returns null, it falls back to the foreground, so a theme without state colors cannot lose the text color.

I considered always asking the style, even in the plain state. I rejected that because the installed foreground and the style's plain color could differ, which would change how every idle button looks today. Keeping state 0 on the foreground path confines the change to the states that currently ignore the style. I also considered testing the state flags inline in paintButtonText. That would pack model logic into a method whose job is painting, and it would make overriding one rule impossible without copying the other.

The richer state is also passed to the SynthContext that feeds getGraphicsUtils(context).paintText. The mnemonic index and text position arguments stay the same. I expect the graphics utilities to look only at the font and mnemonic there, so the state should not alter the layout, but that still has to be checked against the style in use. HTML text goes through the View branch and is untouched. Its colors come from the markup.

Two examples. First, a hovered button whose foreground is the look-and-feel black, under a style that defines a MOUSE_OVER text color. Today the state is 0 and the text is black. With the change the state is MOUSE_OVER, the foreground is a UIResource, and the text takes the style's hover color. Second, the same hovered button after the application called setForeground with plain red. Today it paints red, and it still paints red, because a non-UIResource foreground returns early. A pressed, armed button behaves like the first example with PRESSED. When the mouse is released outside, the model is no longer armed, so pressed is not reported and the rollover or plain rule applies.

The class header comment describes plain text as drawn in the foreground when enabled and in the disabled style color otherwise. That becomes incomplete, so it needs rewording to state the new rule. Two new imports are required, ButtonModel for the state mapping and Color for the helper's return type.

A test should pin down a few cases with a style that defines distinct colors. Plain enabled must paint the installed foreground. Disabled must paint the style's disabled color. Rollover and pressed with a UIResource foreground must paint the style's state colors. Any enabled state with an application foreground must paint that foreground. A style without state colors must not produce a null color.

@@ -2,14 +2,17 @@
  * Styles a JYButton from the Synth style of the BUTTON region on top of the basic rotation-aware
  * painting. installDefaults first applies the basic defaults, then takes font, margin, border
  * insets and the pressed text shift from the style wherever the button still holds look-and-feel
- * values. Plain text is drawn with the style's graphics utilities, using the button's foreground
- * when enabled and the style's disabled text color otherwise.
+ * values. Plain text is drawn with the style's graphics utilities. A disabled button uses the
+ * style's disabled text color. An enabled button keeps a foreground set by the application; a
+ * look-and-feel foreground is used in the plain state and gives way to the style's text color
+ * while the button is pressed, rolled over or selected.
  */
 package de.javasoft.button.ui;
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.widgets.util.WidgetUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,6 +20,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -93,15 +97,48 @@
             v.paint(g, textRect);
         } else {
             SynthStyle style = SynthLookAndFeel.getStyle(b, Region.BUTTON);
-            // A DISABLED context lets the style resolve its disabled text color.
-            SynthContext context = new SynthContext(b, Region.BUTTON, style, (b.isEnabled()) ? 0 : SynthConstants.DISABLED);
-            // Enabled text uses the component foreground, so setForeground takes effect; disabled
-            // text uses the style color.
-            g.setColor((b.isEnabled()) ? b.getForeground() : style.getColor(context, ColorType.TEXT_FOREGROUND));
+            // The state lets the style resolve its disabled, pressed, rollover or selected text
+            // color.
+            int state = getTextState(b);
+            SynthContext context = new SynthContext(b, Region.BUTTON, style, state);
+            g.setColor(getTextColor(b, style, context, state));
             // Passing the displayed mnemonic index lets the style underline the mnemonic
             // character.
             style.getGraphicsUtils(context).paintText(context, g, text, textRect.x, textRect.y, b.getDisplayedMnemonicIndex());
         }
     }
 
+    // Maps the button model to Synth state flags; 0 means the plain, enabled button.
+    protected int getTextState(AbstractButton b) {
+        if (!b.isEnabled()) {
+            return SynthConstants.DISABLED;
+        }
+        ButtonModel model = b.getModel();
+        int state = 0;
+        if (model.isArmed() && model.isPressed()) {
+            state |= SynthConstants.PRESSED;
+        } else if (b.isRolloverEnabled() && model.isRollover()) {
+            state |= SynthConstants.MOUSE_OVER;
+        }
+        if (model.isSelected()) {
+            state |= SynthConstants.SELECTED;
+        }
+        return state;
+    }
+
+    // Disabled text uses the style color. Enabled text keeps an application foreground, so
+    // setForeground takes effect; a look-and-feel foreground is replaced by the style's state
+    // color unless the button is in its plain state.
+    protected Color getTextColor(AbstractButton b, SynthStyle style, SynthContext context, int state) {
+        if (!b.isEnabled()) {
+            return style.getColor(context, ColorType.TEXT_FOREGROUND);
+        }
+        Color fg = b.getForeground();
+        if (state == 0 || (fg != null && !(fg instanceof UIResource))) {
+            return fg;
+        }
+        Color stateColor = style.getColor(context, ColorType.TEXT_FOREGROUND);
+        return (stateColor != null) ? stateColor : fg;
+    }
+
 }
